Queueing effects for a page's hires image goes wrong when stacks pile up. While a batch renders, anyone queueing another stack is held up until the whole batch is done. If two waiting stacks both ask to replace the file name, the page ends up with the first result and the second is lost. A stack that throws stays queued, so it fails again on every restart and blocks what is behind it.

Queueing should return promptly, each stack's replace request should count for that stack only (none for an empty stack), and a failing stack should be reported and dropped, not retried.

The three complaints look separate, but they come from one design choice. The worker treats the queue as a batch: it takes the lock on queuedEffects, walks the list with an iterator, and applies, stores and removes every stack before it lets go. The name request then sits beside the queue as a single boolean field, not with the stack it was made for.

The blocking is the easiest to see. queueEffects needs the same monitor just to add a stack, and the present loop holds that monitor across every FilterDispatcher.applyToImage and page.storeImage call in the batch. On a high-resolution image those are the slowest operations around. If queueEffects is called from the user interface thread, which is probably so in places, the window freezes for the length of the render, and that defeats the point of a background worker.

The lost name is subtler. queueEffects ORs its argument into the replaceFileName field, and the worker clears the field after the first image it stores. Suppose two stacks, A and B, are both queued with true while the worker is still loading the image. The field is true once, not twice. Say hiresFileName is "page.jpg" and storeImage returns "a.tmp" for A and "b.tmp" for B. After A the name becomes "a.tmp" and the flag goes false; after B the image is stored as "b.tmp" but the name stays "a.tmp". An empty stack that follows writes "a.tmp" to the page, and B's effects are gone from what the page refers to.

The failure case follows from q.remove() being the last statement of the pass. If a filter throws, nothing in the loop catches it, so the worker dies with the failing stack still at the head of the list. The next queueEffects call finds no live worker, starts a new one, and that worker meets the same stack first. ImageObject queues a real stack with true, awaits completion, and then queues an empty stack with false. When the real stack throws every time, the empty one can never be reached, so the name is never written either.

My approach is to make the queue hold complete requests and have the worker take them off one at a time. A small nested RenderRequest carries the copied stack together with its own replaceFileName value. nextRequest removes the oldest one under the lock and returns it, and everything slow happens after the lock is released. With the flag inside the request there is nothing shared to merge or clear, so the field and its sticky rule can go.

I did think about smaller repairs. Clearing the flag only when the queue is empty would fix the A and B example, but a stack queued with false behind one queued with true would then replace the name as well. Copying the list and clearing it under the lock would shorten the lock, but the flag would still belong to nobody in particular, and a failure halfway through the copy would lose the rest unless it were handled separately. Taking one request at a time settles all three with one loop.

The handshake for ending the worker has to survive this. At present ending is set from queuedEffects.isEmpty() under the lock, so queueEffects can tell a live worker that will look again from one that has already given up. nextRequest keeps exactly that: the emptiness test, the assignment and the removal happen in the same synchronized block. If a stack arrives before the test, the worker picks it up; if it arrives after, queueEffects sees ending as true and starts a new thread. A test and a removal in two separate blocks would still work with a single consumer, but joining them makes it plain that no gap exists.

Running the A and B example through the new loop gives the right answer. A is taken, rendered and stored as "a.tmp", and its own flag sets the name to "a.tmp". B is taken next, applied on top of A's image because dstImg is carried forward, stored as "b.tmp", and its own flag moves the name to "b.tmp". The empty request then writes "b.tmp". If A is queued with false and B with true, the name now goes straight to "b.tmp", whereas the shared flag gives the name to A's result.

Failures need a deliberate decision, because taking a request off the queue first means a throw would lose it silently and stop the worker. I catch Throwable around each request and hand it to ErrorReporter.reportThrowable, then carry on. The width is intentional: an OutOfMemoryError is a plausible way for a filter on a large image to fail. The cost is that a failure which might have passed on a second attempt is no longer retried. I prefer that to a stack that can block the page for good, and the user is told about it and can apply the effect again.

What the image looks like after a failure matters too. render works on its own result variable, and dstImg is assigned only when render returns, which is after storeImage has succeeded. So if the second effect of a stack throws, the next stack starts from the image as it was before the failed one, not from a half-applied state. This assumes filters return a new image and do not draw into the one they receive; the way applyToImage is used suggests so, but that should be checked. render likewise sets hiresFileName only after a successful store, so a failed stack never leaves it pointing at a result that does not exist.

Take a stack with one effect that always throws, queued with true, followed by an empty stack, with the name at "page.jpg". Under the present lines the worker dies, the next one dies on the same stack, and the page attribute is never touched. Under the new ones the failure is reported once, the name remains "page.jpg", and the empty stack writes "page.jpg" to the page. That is the state the page should be in when an effect could not be applied.

There are two consequences for callers. queueEffects no longer waits for a running batch as a side effect, so anyone who relied on earlier stacks being finished when it returned has to call awaitCompletion. ImageObject already does that between its two calls. The other is that true passed with an empty stack now means nothing, since no image is stored for it; today it would linger and apply to a later stack. ImageObject passes false there, so it is unaffected, but I want the method's comment to say it.

The rest should stay put. An empty stack remains the marker that removes and rewrites the "hiresFileName" attribute, because ImageObject depends on it, and it keeps its place in the order. The stack is still cloned at queueing time, now in the request's constructor, so a caller may go on changing its own stack. Each non-empty stack is still stored once, in queue order, and the messages logged for each effect keep their text. The comments describing the batch and the sticky flag become false, so they have to change with the code.

Tests should pin the three behaviours from outside. With a page whose storeImage returns known names, two stacks queued with true before the image has loaded must leave the second name on the page after an empty stack. With a storeImage that waits on a latch, a queueEffects call made during the render must return before the latch opens, and its stack must still be processed. With a storeImage that throws once, the following stack and the empty one must both be handled and the failed stack must not be tried again. Whether ImageObject can be substituted that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Applies queued stacks of image effects to a page's high-resolution image on a background worker
  * thread. queueEffects stores a copy of each stack under the list's lock and starts a new worker
  * when none is alive or the current one has found the queue empty. run loads the image once, then
- * drains the queue, applying each stack's effects in order and storing the result. An empty stack
+ * takes stacks off the queue one at a time and renders them without holding the lock, applying each
+ * stack's effects in order and storing the result. A stack that fails is dropped. An empty stack
  * instead writes the current file name to the page's "hiresFileName" attribute. save sets that
  * name and shows a progress dialog while a worker is running.
  */
@@ -23,14 +24,25 @@
  * A Thread to run one or more image modification effects on the hires image
  */
 public final class HiresEffectThread implements Runnable {
+	/** One queued stack, together with what its caller wants done with the result. */
+	private static final class RenderRequest {
+		final Stack effects;
+
+		/** whether the image stored for this stack becomes the current hires file */
+		final boolean replaceFileName;
+
+		RenderRequest(Stack effectStack, boolean replaceFileName) {
+			this.effects = (Stack) effectStack.clone();
+			this.replaceFileName = replaceFileName;
+		}
+	}
+
 	/**
 	 * Replaced on every restart, so isRunning and awaitCompletion only see the latest worker.
 	 */
 	Thread worker;
 
 	private String hiresFileName;
-
-	private boolean replaceFileName;
 
 	/** Set by the worker, under the queue's lock, once it found the queue empty and is ending. */
 	private boolean ending;
@@ -41,13 +53,13 @@
 	/** image object we are modifying */
 	private ImageObject page;
 
+	/** RenderRequests not yet taken by the worker, oldest first. Its lock also guards ending. */
 	private List queuedEffects;
 	
 	public HiresEffectThread(ImageObject p) {
 		page = p;
 		Item.logger.debug("ModifyHiresImageThread created.");
 		queuedEffects = Collections.synchronizedList(new ArrayList());
-		replaceFileName = false;
 	}
 	
 	public final void save(String targetFile) {
@@ -58,12 +70,17 @@
 		hiresFileName = targetFile;
 	}
 	
+	/**
+	 * Hands a copy of the stack to the worker and returns without waiting for any rendering.
+	 * Use awaitCompletion to wait for the result.
+	 *
+	 * @param effectStack the effects to apply, or an empty stack to persist the current file name
+	 * @param replaceFileName whether the image stored for this stack becomes the current hires
+	 *        file; it has no meaning for an empty stack, which stores no image
+	 */
 	public final void queueEffects(Stack effectStack, boolean replaceFileName) {
 		synchronized(queuedEffects) {
-			queuedEffects.add(effectStack.clone());
-			// The flag is sticky: once any caller asks for it, it stays true until the worker
-			// stores an image and consumes it.
-			this.replaceFileName = this.replaceFileName || replaceFileName;
+			queuedEffects.add(new RenderRequest(effectStack, replaceFileName));
 			// Testing ending under the same lock covers a worker that has already seen an empty
 			// queue but is still alive. Without it, the new stack would sit unprocessed.
 			if(!isRunning() || ending) {
@@ -74,13 +91,35 @@
 		}
 	}
 	
-	private boolean hasMoreEffects() {
+	/**
+	 * Takes the oldest request off the queue, or returns null when the worker has to end.
+	 */
+	private RenderRequest nextRequest() {
 		synchronized (queuedEffects) {
 			// ending is written under the list's lock so that queueEffects reads a value
 			// consistent with the list contents.
 			ending = queuedEffects.isEmpty();
-			return !ending;
+			return ending ? null : (RenderRequest) queuedEffects.remove(0);
 		}
+	}
+	
+	/**
+	 * Applies the effects of one request to the source image and stores the result.
+	 */
+	private BufferedImage render(BufferedImage source, RenderRequest request) {
+		BufferedImage result = source;
+		for (Iterator i = request.effects.iterator(); i.hasNext();) {
+			EffectRecord effect = (EffectRecord) i.next();
+			Item.logger.debug("Applying effect: " + effect.code);
+			result = FilterDispatcher.applyToImage(result, effect.code);
+			Item.logger.debug("Effect applied: " + effect.code);
+		}
+
+		String storedName = page.storeImage(result);
+		if (request.replaceFileName) {
+			hiresFileName = storedName;
+		}
+		return result;
 	}
 	
 	public final boolean isRunning() {
@@ -94,7 +133,8 @@
 	}
 	
 	/**
-	 * Applies the queued effects to the hires image
+	 * Applies the queued effects to the hires image. A stack that fails is reported and dropped,
+	 * and the stacks behind it are still processed.
 	 */
 	public final void run() {
 		BufferedImage dstImg;
@@ -115,43 +155,22 @@
 		Item.logger.debug("Hires image size: " + dstImg.getWidth() + "x" + dstImg.getHeight());
 		
 		Item.logger.debug("Checking for effects...");
-		while (hasMoreEffects()) {
-			synchronized (queuedEffects) {
-				Iterator q = queuedEffects.iterator();
-				// iterate through effects
-				while (q.hasNext()) {
-					Stack effectsToApply = (Stack) q.next();
-					if (effectsToApply.size() > 0) {
-						String tmpFilename = null;
-						for (Iterator i = effectsToApply.iterator(); i
-								.hasNext();) {
-							EffectRecord image = (EffectRecord) i
-									.next();
-							Item.logger.debug("Applying effect: " + image.code);
-							dstImg = FilterDispatcher.applyToImage(dstImg, image.code);
-							Item.logger.debug("Effect applied: " + image.code);
-						}
-
-						// rename hires file if effects have been applied
-						tmpFilename = page.storeImage(dstImg);
-						// Only the first image stored after a request replaces the name, because
-						// the flag is cleared here.
-						if (replaceFileName) {
-							hiresFileName = tmpFilename;
-							replaceFileName = false;
-						}
-
-					} else {
-						// An empty stack acts as a marker to persist the current name on the page.
-						Item.logger.debug("Saving HIRESFILENAME property: " + this.hiresFileName);
-						page.removeAttribute("hiresFileName");
-						page.setString("hiresFileName", this.hiresFileName);
-					}
-					
-					// Removal goes through the iterator while the lock is held, so queueEffects
-					// blocks until the whole batch is processed.
-					q.remove();
+		RenderRequest request;
+		while ((request = nextRequest()) != null) {
+			// The lock is not held here, so queueEffects can add stacks during a render.
+			try {
+				if (request.effects.size() > 0) {
+					dstImg = render(dstImg, request);
+				} else {
+					// An empty stack acts as a marker to persist the current name on the page.
+					Item.logger.debug("Saving HIRESFILENAME property: " + this.hiresFileName);
+					page.removeAttribute("hiresFileName");
+					page.setString("hiresFileName", this.hiresFileName);
 				}
+			} catch (Throwable t) {
+				// dstImg is still the last image that was stored or loaded, so the next stack
+				// does not build on a half-applied one.
+				ErrorReporter.reportThrowable(t);
 			}
 		}
 
